The appraisal screen can only ever offer the built-in sample labels, "label-0" and so on, because `loadLabels` hands the view the same fixed list every time. Whoever creates an `AppraisePresenter` should be able to supply the texts of the positive and of the negative labels. Either group may be left empty, and the blank separator should then not appear, since it has nothing to separate. Creating the presenter with only a view must keep working and must show exactly the labels it shows today, in the same order.

`loadLabels` builds its data inside the `Observable.create` block as a literal `listOf` call. That list holds six `PositiveLabel` objects, one `Blank` and five `NegativeLabel` objects, and their texts are written directly into the call. The class takes nothing but the view, so no input can influence the outcome. A screen that needs real wording, or only praise, has to change this method itself.

The label texts are really configuration of the presenter, so I want them as constructor parameters next to `view`. Two separate lists of strings, one for each group, match how the present literal is organised. The caller then supplies plain text, and the presenter keeps the job of wrapping it in `PositiveLabel` and `NegativeLabel`. Accepting a ready-made list of `MultiItemEntity` would be more flexible, but every caller would then have to know about the separator and the group order, which the presenter settles today.

I also consider passing the texts to `loadLabels` itself. That method overrides a member of `AppraiseContract.Presenter`, so a new parameter there would mean touching the contract or adding a second method that callers holding the interface type could not reach. Constructor parameters avoid both problems. The contract stays as it is, and the choice is made once, when the presenter is created.

Compatibility decides the defaults. `AppraiseDialog` creates the presenter with `AppraisePresenter(this)`, and that call must go on compiling and producing the same labels. Both new parameters therefore default to the present sample texts, which move unchanged into private values of a companion object. Default arguments alone would remove the one-argument constructor from the bytecode view of any Java caller, so I add `@JvmOverloads` to the constructor. `view` remains the first parameter and a public property.

The separator needs a rule that the fixed list never required. Today a `Blank` always stands between two groups that are never empty. Once a group may be empty, an unconditional `Blank` would sit at the start or the end of the list with nothing on one side of it. I therefore add it only when both lists have entries. If both are empty, the view receives an empty list, which is the direct meaning of asking for no labels. I do not fall back to the samples in that case, because that would override what the caller explicitly passed.

Two examples show the effect. With `AppraisePresenter(this)`, the present code emits twelve items: positives "label-0" to "label-5", the `Blank` at index 6, then negatives "label-0" to "label-4". The new code emits the same twelve items in the same order. With positives "Friendly" and "On time" and an empty negative list, the present class has no way to accept the input and would still show its twelve samples. The new code emits exactly two `PositiveLabel` items and no `Blank`.

The assembly goes into a small private function, and `loadLabels` calls it before it creates the observable. `RxSchedulers.ioToMain()` probably moves the subscription to a background thread. If the lists were read inside the `create` block, a caller that modifies its own mutable list straight after `loadLabels` could then interfere with the iteration. Building the result on the calling thread fixes its contents at the moment of the call. The response itself keeps code 0, an empty message and non-null data, and it is still emitted once.

A few comments would become false and have to follow. The header says that `loadLabels` emits a fixed label list, and the comment inside the block names a `Blank` as a constant part of the order. The comment beside `it.data!!` justifies the operator by a literal list. The operator itself is still safe, because the function that assembles the labels has a non-null return type, so only the wording needs to change there.

A test should pin down the default case first: a presenter created with only a view passes the twelve items to `showLabels`, with types, texts and order as described. Further cases should cover custom texts in both groups with one `Blank` between them, each group empty in turn without a `Blank`, and both groups empty giving an empty list. Such a test probably has to replace the schedulers behind `RxSchedulers.ioToMain()` so that the result arrives synchronously. It is also worth checking that changing a supplied mutable list after `loadLabels` returns leaves the delivered labels unaffected.

@@ -1,5 +1,6 @@
 /*
- * Drives an appraisal screen. loadLabels emits a fixed label list and hands it to the view's
+ * Drives an appraisal screen. loadLabels emits a list made from the label texts given to the
+ * constructor, which default to local samples, and hands it to the view's
  * showLabels on the main thread. submit collects the user, task, other-user ids, rating and two
  * texts from the view into a map. It sends that map through ApiClient.api.submitAppraise and
  * toasts the result.
@@ -17,36 +18,25 @@
 import com.dalmelia.accompany.vo.BaseResponse
 import io.reactivex.Observable
 
-class AppraisePresenter(val view: AppraiseContract.View2) : AppraiseContract.Presenter {
+// positiveLabels and negativeLabels are the label texts to offer. Either list may be empty.
+class AppraisePresenter @JvmOverloads constructor(
+    val view: AppraiseContract.View2,
+    private val positiveLabels: List<String> = SAMPLE_POSITIVE_LABELS,
+    private val negativeLabels: List<String> = SAMPLE_NEGATIVE_LABELS
+) : AppraiseContract.Presenter {
 
   @SuppressLint("CheckResult")
   override fun loadLabels() {
-    // Local sample labels: positives, a blank separator, then negatives
+    // Built on the calling thread, so later changes to the caller's lists do not affect this load
+    val labels = buildLabels()
     Observable.create<BaseResponse<List<MultiItemEntity>>> {
-      // The list is emitted once with code 0 and a non-null data list. Its order (positives,
-      // Blank, negatives) is the order handed to the view.
-      it.onNext(
-          BaseResponse(
-              0, "", listOf(
-              PositiveLabel("label-0"),
-              PositiveLabel("label-1"),
-              PositiveLabel("label-2"),
-              PositiveLabel("label-3"),
-              PositiveLabel("label-4"),
-              PositiveLabel("label-5"),
-              Blank(),
-              NegativeLabel("label-0"),
-              NegativeLabel("label-1"),
-              NegativeLabel("label-2"),
-              NegativeLabel("label-3"),
-              NegativeLabel("label-4")
-          )
-          )
-      )
+      // The list is emitted once with code 0 and a non-null data list. Its order is the order
+      // handed to the view.
+      it.onNext(BaseResponse(0, "", labels))
     }
         .compose(RxSchedulers.ioToMain())
         .subscribe({
-          // The !! cannot fail here, because data is always the literal list built above.
+          // The !! cannot fail here, because data is always the non-null list built above.
           view.showLabels(it.data!!)
 
         }) {
@@ -80,4 +70,23 @@
         }
   }
 
+  // Positives first, then negatives. A Blank separates them only when both groups have labels.
+  private fun buildLabels(): List<MultiItemEntity> {
+    val labels = arrayListOf<MultiItemEntity>()
+    positiveLabels.mapTo(labels) { PositiveLabel(it) }
+    if (positiveLabels.isNotEmpty() && negativeLabels.isNotEmpty()) {
+      labels.add(Blank())
+    }
+    negativeLabels.mapTo(labels) { NegativeLabel(it) }
+    return labels
+  }
+
+  companion object {
+    // Local sample labels, used when the caller supplies none
+    private val SAMPLE_POSITIVE_LABELS =
+        listOf("label-0", "label-1", "label-2", "label-3", "label-4", "label-5")
+    private val SAMPLE_NEGATIVE_LABELS =
+        listOf("label-0", "label-1", "label-2", "label-3", "label-4")
+  }
+
 }
